A support request template is a tree: each answer can bring more fields and another question. The model only stores that tree. It cannot say which fields apply once a user has picked certain answers, or which question still waits for an answer, so every caller has to walk the nesting itself. Make the template able to answer both for a given set of choices, with one selected answer per question. Choices left over from a branch the user has since abandoned must not contribute fields. Building templates and reading their properties must keep working as today.

The template is plain data. SupportRequestTemplate has its own `fields` and an optional `question`, a Question has `answers`, and each Answer again has `fields` and an optional `question`. The header comment says outright that this nests to any depth. None of these three classes offers an operation that follows the nesting, so the model describes every possible form but not the one form that results from a user's choices.

That matters because two things depend on the choices: which fields belong to the request, and which question comes next. Reading only `fields` on the template misses everything that hangs under an answer. Collecting the fields of all answers goes wrong the other way, because it includes branches the user did not take. Callers already do some of this walking: DefaultSupportRequestsCreationComponent has a private `findQuestion` extension that looks up a Question by id. The rule for following a choice down the tree belongs next to the tree.

First I need a form for the choices. I take a `Map<Int, Int>` from question id to answer id. A bare set of answer ids would be shorter, but it relies on answer ids being unique across the whole template, and nothing in the model promises that. With the question id as the key, an answer id only has to be unique within the `answers` of its own question. Question ids do need to be unique along a path, which is probably already assumed, since the component looks questions up by id.

The map allows one selected answer per question. Supporting several at once would need a set of ids as the map value, and there could then be several open questions side by side instead of one. Nothing in Question says that it accepts more than one answer, so I keep the simpler form and state it in the KDoc of Question. A caller with a multiple choice question would need a different operation, and I do not want to guess its rules here.

Two operations cover the need: `activeFields` returns the fields that apply, and `openQuestion` returns the first question on the selected path that has no selected answer. Both exist on the template, on Question and on Answer, and each level handles only its own part and passes the map on. A single loop in the template would also work, but the recursion mirrors the way the data is nested. It also lets a caller that already holds a Question or an Answer start from there.

The lookup itself sits in `selectedAnswer` on Question, so both operations share one definition of what counts as selected. It returns null when the map has no entry for the question, and also when the entry names an id that is not among the question's `answers`. The second case can arise if a template is reloaded with different answers while old choices are kept. Treating it as unanswered is the safe reading, because the user is then asked again instead of the question being silently passed over.

Take a template with its own field A and question 10. Answer 100 of question 10 has field B and leads to question 20, whose answer 200 has field C. Answer 101 of question 10 has field D and no further question. Today `fields` on the template gives only A, whatever the user picks, and finding B, C or D is up to the caller. With the choices 10 to 100 and 20 to 200, `activeFields` gives A, B, C and `openQuestion` gives null. With only 10 to 100, `activeFields` gives A, B and `openQuestion` gives question 20.

Now suppose the user goes back and changes question 10 to answer 101, while the map still holds 20 to 200. The walk goes from question 10 to answer 101 and stops there, because that answer has no question. The result is A, D, and the old entry for question 20 is never looked up. Callers therefore do not have to clean the map when a branch is abandoned, and if the user returns to answer 100, the earlier choice for question 20 applies again.

The order of the result is part of the contract: the template's own fields come first, then those of each selected answer from the top question down. I do not remove duplicates. If the same field stands under the template and under a selected answer, it appears twice, exactly as the data has it. Merging would need a rule for fields that differ slightly, and nothing in the model suggests one.

A question whose `answers` list is empty is possible, since that is the default value. Nothing can be selected for it, so `openQuestion` keeps returning it. I document this instead of skipping such a question, because hiding it would make a template that cannot be completed look finished. I also leave `required` out of the decision. The returned Question carries that property, so a caller can allow an optional question to stay open without the model imposing a policy.

For existing code the change is additive. The constructor parameters and their defaults stay as they are, so the repository that builds these objects and the mappers that read them compile as before. The new functions live in the class bodies, so they play no part in the generated equality or copying. I avoid the name `findQuestion` on purpose: a member with that signature would win over the component's private extension and quietly replace it.

A test should pin down the example tree: no choices gives A and question 10, a partial path gives question 20, a full path gives all three fields in order, and the changed answer ignores the leftover entry. It should also cover an unknown answer id, which must leave question 10 open, and a template without a question, which must return just its own fields and a null open question. The header comment and the KDoc of Answer need a sentence each, so that a reader learns the tree can also be followed for given choices.

@@ -2,7 +2,8 @@
  * Describes a support request template as immutable data. A template holds its own input fields
  * and an optional question, and each answer to a question may hold more fields and another
  * question, so a template forms a tree of questions and answers that can nest to any depth. Fields
- * and questions share one type enum, and each also keeps a numeric typeId.
+ * and questions share one type enum, and each also keeps a numeric typeId. Given the answers a
+ * user has selected, the tree can also tell which fields apply and which question is still open.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.domain.model
 
@@ -25,6 +26,25 @@
     val question: Question? = null,
 ) {
     /**
+     * Fields that apply for the given choices: the template's own fields first, then the fields
+     * of each selected answer from the top question down.
+     *
+     * selectedAnswers maps the id of a Question to the id of the Answer selected for it. Entries
+     * for questions that the other choices do not lead to are ignored, so choices left over from
+     * an abandoned branch do no harm.
+     */
+    fun activeFields(selectedAnswers: Map<Int, Int>): List<Field> =
+        fields + question?.activeFields(selectedAnswers).orEmpty()
+
+    /**
+     * The first question on the selected path that has no selected answer, or null when the
+     * template has no question or the path is answered to its end. Takes the same map as
+     * activeFields and does not look at Question.required.
+     */
+    fun openQuestion(selectedAnswers: Map<Int, Int>): Question? =
+        question?.openQuestion(selectedAnswers)
+
+    /**
      * values and substitutionValues are nullable lists, so null and an empty list are different
      * states for the code that reads them.
      */
@@ -43,6 +63,10 @@
         val isAvailableInZno:Boolean? = null,
     )
 
+    /**
+     * A question offers answers, of which one can be selected. Its id is the key under which
+     * selectedAnswers holds the id of the selected Answer.
+     */
     data class Question(
         val id: Int,
         val name: String,
@@ -50,11 +74,37 @@
         val typeId: Int,
         val required: Boolean,
         val answers: List<Answer> = emptyList(),
-    )
+    ) {
+        /**
+         * The answer selected for this question, or null when selectedAnswers has no entry for it
+         * or names an id that is not among its answers.
+         */
+        fun selectedAnswer(selectedAnswers: Map<Int, Int>): Answer? {
+            val answerId = selectedAnswers[id] ?: return null
+            return answers.firstOrNull { it.id == answerId }
+        }
+
+        /**
+         * Fields of the selected answer and of the answers selected below it. Empty while this
+         * question has no selected answer.
+         */
+        fun activeFields(selectedAnswers: Map<Int, Int>): List<Field> =
+            selectedAnswer(selectedAnswers)?.activeFields(selectedAnswers).orEmpty()
+
+        /**
+         * This question while it has no selected answer, otherwise the open question below the
+         * selected answer, if any. A question with an empty answers list always stays open.
+         */
+        fun openQuestion(selectedAnswers: Map<Int, Int>): Question? {
+            val answer = selectedAnswer(selectedAnswers) ?: return this
+            return answer.openQuestion(selectedAnswers)
+        }
+    }
 
     /**
      * An answer holds its own fields and an optional Question, which is what lets questions and
-     * answers recurse.
+     * answers recurse. Its methods treat the answer as selected and follow selectedAnswers only
+     * for the questions below it.
      */
     data class Answer(
         val id: Int,
@@ -62,7 +112,20 @@
         val serviceId: Int? = null,
         val fields: List<Field> = emptyList(),
         val question: Question? = null,
-    )
+    ) {
+        /**
+         * This answer's own fields, then the fields of the answers selected below it.
+         */
+        fun activeFields(selectedAnswers: Map<Int, Int>): List<Field> =
+            fields + question?.activeFields(selectedAnswers).orEmpty()
+
+        /**
+         * The first question below this answer that has no selected answer, or null when none is
+         * left.
+         */
+        fun openQuestion(selectedAnswers: Map<Int, Int>): Question? =
+            question?.openQuestion(selectedAnswers)
+    }
 
     /**
      * Used by both Field and Question, alongside their separate Int typeId.
